The login home screen can only run on the interactors its module builds: the form, home and sign-in ones are always the default implementations. A host that wants to show the screen with scripted sign-in results, for a UI test or a demo, has no way to say so short of replacing repositories for the whole graph. Let whoever creates the module supply its own form, home or sign-in interactor, each independently of the others. Anything not supplied must stay as it is today, and hosts that pass only a root view must keep working unchanged.

The module has a single input from its host, the `rootView`. Everything else reaches the interactor factories as arguments, and each factory unconditionally returns one concrete class: `LoginFormInteractorImpl`, `LoginHomeInteractorImpl` or `SignInInteractorImpl`. The return types are already the interfaces `LoginFormInteractor`, `LoginHomeInteractor` and `SignInInteractor`, so consumers do not need those exact classes. What is missing is a way for the host to choose something else.

The module is the right place for that choice, because it is the one object here that the host constructs itself. `LoginActivity` creates it with `LoginHomeComponent.Module(loginContainer)` and hands it to the builder. A new method on `LoginHomeComponent.Builder` would look natural too, but `DaggerAppComponent` contains a class that implements that interface, and an extra abstract method would break it until it also provides one. An optional constructor argument on the module avoids touching that contract.

I group the three replacements in a small `Overrides` class whose entries are nullable and default to null. Three loose constructor parameters would work as well, but they would mix the view the module needs with optional wiring. I also considered functions that wrap the default interactor. They would force the default to be built even when a host wants a plain replacement, and they make the simple case harder to read. A ready instance is enough for a scripted sign-in.

Compatibility depends on the constructor. With `overrides` defaulting to an empty `Overrides()`, the Kotlin call with one argument still compiles and means the same thing. I add `@JvmOverloads` so that a constructor taking only a `ViewGroup` also remains for Java code. The factory signatures stay exactly as they are, because the generated factory classes probably call them with those arguments. The `overrides` property is private, since only the module's own factories need to read it.

Two cases show the effect. With `Module(loginContainer)`, `createSignInInteractor` returns a new `SignInInteractorImpl` built from its five arguments, both under the present lines and under the new ones, because `overrides.signInInteractor` is null. With `Module(loginContainer, Overrides(signInInteractor = fake))`, which cannot be expressed today, the same call returns `fake`. In that second case `createLoginFormInteractor` still returns a `LoginFormInteractorImpl`, because its own entry is null.

The Elvis operator evaluates its right side only when the left side is null, so a replaced default is never constructed. For the home interactor this also means that `applicationSettings.environment` is not read when a replacement exists. The repositories, the launcher and the scheduler are still passed to the factories as arguments, so the surrounding graph still has to supply them. This option replaces the interactors of the screen, not the dependencies beneath them, and I do not want the documentation to promise more than that.

There is one difference in lifetime. A default is created anew on every factory call, whereas a replacement is the same object each time for as long as the module lives. That only matters if a factory is called more than once, which depends on how the graph scopes these types and still has to be checked. I state it in the documentation of `Module`, so that an author of a stateful fake is warned. The comments about the environment value and about the scheduler describe only the defaults from now on, so they need to say so. A replaced sign-in interactor never sees `ioScheduler` and has to decide for itself where its work runs.

Tests should pin down both sides for each of the three factories: an empty `Overrides` gives the default class, and a supplied instance comes back as the identical object. One more test should replace only a single entry and confirm that the other two factories still return their defaults, since a mix-up between entries is the likeliest mistake. For the home factory, a settings double can also confirm that the environment is left unread when a replacement is present.

@@ -1,8 +1,8 @@
 /*
  * Wires the login home screen together. A module holding the root view hands one presenter out as
  * both its In and Out sides. The same module builds the form, home and sign-in interactors from
- * repositories, settings and a scheduler. A builder takes that module and then produces the
- * component, which exposes the view holder.
+ * repositories, settings and a scheduler, except for those the host replaces through Overrides.
+ * A builder takes that module and then produces the component, which exposes the view holder.
  */
 package fr.melvania.presentation.user.login.home
 
@@ -27,7 +27,25 @@
 
     val viewHolder: LoginHomeViewHolder
 
-    class Module(val rootView: ViewGroup) {
+    /**
+     * Interactors the host wants the screen to run on in place of the default ones, for example
+     * scripted ones in a UI test or a demo. An entry left null keeps the default, so a host names
+     * only the parts it replaces.
+     */
+    class Overrides(val loginFormInteractor: LoginFormInteractor? = null,
+                    val loginHomeInteractor: LoginHomeInteractor? = null,
+                    val signInInteractor: SignInInteractor? = null)
+
+    /**
+     * A default interactor is created anew on each call of its create method. A replacement from
+     * overrides is handed out as the same instance every time, so any state it holds lives as long
+     * as the module.
+     *
+     * Overrides replace the interactors only: the repositories, settings and scheduler still have
+     * to be supplied to the create methods.
+     */
+    class Module @JvmOverloads constructor(val rootView: ViewGroup,
+                                           private val overrides: Overrides = Overrides()) {
 
         /**
          * Both provide methods return the same presenter instance, so view events sent through In
@@ -38,13 +56,15 @@
         fun provideOutputs(presenter: LoginHomePresenter): Out = presenter
 
         fun createLoginFormInteractor(authRepository: AuthRepository): LoginFormInteractor {
-            return LoginFormInteractorImpl(authRepository)
+            return overrides.loginFormInteractor ?: LoginFormInteractorImpl(authRepository)
         }
 
         fun createLoginHomeInteractor(applicationSettings: ApplicationSettings,
                                       applicationSettingsLauncher: ApplicationSettingsLauncher): LoginHomeInteractor {
-            // Only the environment value from the settings is passed on, alongside the launcher.
-            return LoginHomeInteractorImpl(applicationSettingsLauncher, applicationSettings.environment)
+            // Only the environment value from the settings is passed on to the default, alongside
+            // the launcher. With a replacement the environment is not read at all.
+            return overrides.loginHomeInteractor
+                    ?: LoginHomeInteractorImpl(applicationSettingsLauncher, applicationSettings.environment)
         }
 
         fun createSignInInteractor(postLoginInteractor: PostLoginInteractor,
@@ -52,9 +72,11 @@
                                    authRepository: AuthRepository,
                                    advertisingRepository: AdvertisingRepository,
                                    ioScheduler: Scheduler): SignInInteractor {
-            // Takes the scheduler from the caller instead of choosing one here, so the caller
-            // decides where sign-in work runs.
-            return SignInInteractorImpl(postLoginInteractor, loginErrorInteractor, authRepository, advertisingRepository, ioScheduler)
+            // The default takes the scheduler from the caller instead of choosing one here, so the
+            // caller decides where sign-in work runs. A replacement never sees that scheduler and
+            // has to decide for itself.
+            return overrides.signInInteractor
+                    ?: SignInInteractorImpl(postLoginInteractor, loginErrorInteractor, authRepository, advertisingRepository, ioScheduler)
         }
     }
 
